The party-level lists on the party and outlet screen (all parties, the fridge-type list, the no-order list and the unverified list) always return every matching party. A user looking for one party has to scroll through all of them, and the screen has no way to narrow them down. Each of these four lists should also be obtainable limited to parties whose name contains some typed text, ignoring case for plain letters. Null or blank text should give the full list, and the existing no-argument calls must keep returning exactly what they return today.

The four party-level queries share one shape. Each selects party_id, party_name, column_id, name, address, code and fridge_type from an outlet table, optionally filters on one column (fridge_tye_id = 1, is_verified = 0, or nothing), and groups by party_id. Each then maps the cursor into Party objects with the same indexes. None of them takes any input, so every caller gets the whole set. Narrowing by name can then only happen in memory after all rows are read. Nothing in this class supports that, and the unused parties/hashsetForUniqueOutlet pair in getPartyName matches ids, not names.

I want the narrowing to happen in SQL, because the database already holds party_name in the same row that GROUP BY folds. The cleanest fit is to give each of the four methods an overload taking a String filter. The existing no-argument method becomes a one-line delegation passing null. That keeps the cursor-mapping loop in one place per list instead of copying it, and the existing callers compile unchanged.

For the filter itself I build the clause as " AND party_name LIKE ? ESCAPE '\\'" and pass the value through rawQuery's selectionArgs rather than concatenating it into the string. The party-id methods concatenate an int, which is fine for an int, but a typed name can contain quotes and would break the statement. A small static helper, partyNameFilterArgs, returns null for a null or blank filter. Otherwise it returns a one-element array holding the trimmed text, wrapped in % on both sides, with backslash, % and _ escaped first. Returning null means the call becomes rawQuery(query, null), exactly what runs today. The same null decides whether the clause is appended at all, so the clause is left out of the SQL when no filter is given.

Escaping matters because LIKE treats % and _ as wildcards. Without it, a filter like "a_b" would also match "axb". With the escape, the user's text is matched literally. SQLite's LIKE is case-insensitive only for ASCII letters, so "mart" finds "City Mart" but not names that differ only in the case of non-ASCII letters. I describe it in the Javadoc as ignoring case for plain letters.

getNoOrderOutletList currently has no WHERE at all. To append the clause uniformly I give it " WHERE 1" in front of the optional filter, as getPartyOutletName already does. WHERE 1 admits every row, so the unfiltered result is the same. In getPartyOutletName the comment saying WHERE 1 lets every row through needs a note that the name filter may narrow it. The comment about non-grouped columns coming from one outlet stays true.

The condition is applied per row before grouping. A party with several outlets is kept if any of its rows carries a matching party_name. party_name should be the same on every row of a party, though that is probably so rather than something this class checks. Combined with the existing conditions, a party must satisfy both: for the fridge list it needs an outlet with fridge_tye_id = 1 and a matching name.

As an example, take parties "City Mart" and "Star Store" in the outlet table. Today getPartyOutletName() returns both, and it still does. getPartyOutletName("mart") binds "%mart%" and returns only City Mart. getPartyOutletName("   ") trims to empty, binds nothing and returns both. A filter of "50%" binds "%50\%%" and matches only names containing the literal "50%", not every name containing "50".

A test should pin down several things. A null and a blank filter each return the same list as the no-argument call. A mixed-case substring matches. Underscore and percent in the filter are taken literally. For the fridge and unverified variants, a name match alone is not enough without the existing column condition. The outlet-level methods taking a party id are untouched.

@@ -51,16 +51,43 @@
      * Party-level list covering every party in the outlet table.
      */
     public ArrayList<Party> getPartyOutletName(){
-        ArrayList<Party> partyArrayList = new ArrayList<>();
-
-        // WHERE 1 lets every row through, and GROUP BY party_id folds all outlets of a party into
-        // one row. The non-grouped columns (column_id, name, address, code, fridge_type) then come
-        // from one of that party's outlets, so those fields describe a single outlet, not the
-        // party as a whole.
-        String query = " SELECT party_id,party_name,column_id,name,address,code, fridge_type FROM  TBLD_MT_PARTY_OUTLET_DATA WHERE 1 GROUP BY party_id";
-
-
-        Cursor c = db.rawQuery(query,null);
+        return getPartyOutletName(null);
+    }
+
+    /**
+     * Condition appended to a party-level query when a name filter is given; the backslash is
+     * the escape character so that % and _ typed by the user are matched literally.
+     */
+    private static final String PARTY_NAME_FILTER = " AND party_name LIKE ? ESCAPE '\\'";
+
+    /**
+     * Returns the bind value for PARTY_NAME_FILTER, or null when the filter is null or blank, in
+     * which case the clause is left out and the full list is returned.
+     */
+    private static String[] partyNameFilterArgs(String partyNameFilter){
+        if (partyNameFilter == null || partyNameFilter.trim().isEmpty()){
+            return null;
+        }
+        String escaped = partyNameFilter.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return new String[]{"%" + escaped + "%"};
+    }
+
+    /**
+     * Same party-level list, limited to parties whose name contains the given text, ignoring
+     * case for plain letters. A null or blank text gives the full list.
+     */
+    public ArrayList<Party> getPartyOutletName(String partyNameFilter){
+        ArrayList<Party> partyArrayList = new ArrayList<>();
+        String[] filterArgs = partyNameFilterArgs(partyNameFilter);
+
+        // WHERE 1 lets every row through unless a name filter narrows it, and GROUP BY party_id
+        // folds all outlets of a party into one row. The non-grouped columns (column_id, name,
+        // address, code, fridge_type) then come from one of that party's outlets, so those fields
+        // describe a single outlet, not the party as a whole.
+        String query = " SELECT party_id,party_name,column_id,name,address,code, fridge_type FROM  TBLD_MT_PARTY_OUTLET_DATA WHERE 1" + (filterArgs == null ? "" : PARTY_NAME_FILTER) + " GROUP BY party_id";
+
+
+        Cursor c = db.rawQuery(query,filterArgs);
         // moveToFirst returns false on an empty result, so the loop is skipped and an empty list
         // is returned, never null.
         if (c.moveToFirst()) {
@@ -91,14 +118,19 @@
 
 
     public ArrayList<Party> getPdfOutletList(){
-        ArrayList<Party> partyArrayList = new ArrayList<>();
+        return getPdfOutletList(null);
+    }
+
+    public ArrayList<Party> getPdfOutletList(String partyNameFilter){
+        ArrayList<Party> partyArrayList = new ArrayList<>();
+        String[] filterArgs = partyNameFilterArgs(partyNameFilter);
 
         // Same shape as the unfiltered party list, but only outlets with fridge_tye_id = 1 count,
         // so a party appears only if at least one of its outlets matches.
-        String query = " SELECT party_id,party_name,column_id,name,address,code, fridge_type FROM  TBLD_MT_PARTY_OUTLET_DATA WHERE fridge_tye_id = 1 GROUP BY party_id";
-
-
-        Cursor c = db.rawQuery(query,null);
+        String query = " SELECT party_id,party_name,column_id,name,address,code, fridge_type FROM  TBLD_MT_PARTY_OUTLET_DATA WHERE fridge_tye_id = 1" + (filterArgs == null ? "" : PARTY_NAME_FILTER) + " GROUP BY party_id";
+
+
+        Cursor c = db.rawQuery(query,filterArgs);
         if (c.moveToFirst()) {
             do {
 
@@ -121,13 +153,19 @@
     }
 
     public ArrayList<Party> getNoOrderOutletList(){
-        ArrayList<Party> partyArrayList = new ArrayList<>();
-
-        // Reads the separate no-order outlet table with no filter, still one row per party.
-        String query = " SELECT party_id,party_name,column_id,name,address,code, fridge_type FROM  TBLD_NO_ORDER_OUTLET_DATA_MT GROUP BY party_id";
-
-
-        Cursor c = db.rawQuery(query,null);
+        return getNoOrderOutletList(null);
+    }
+
+    public ArrayList<Party> getNoOrderOutletList(String partyNameFilter){
+        ArrayList<Party> partyArrayList = new ArrayList<>();
+        String[] filterArgs = partyNameFilterArgs(partyNameFilter);
+
+        // Reads the separate no-order outlet table with no filter other than the optional party
+        // name, still one row per party.
+        String query = " SELECT party_id,party_name,column_id,name,address,code, fridge_type FROM  TBLD_NO_ORDER_OUTLET_DATA_MT WHERE 1" + (filterArgs == null ? "" : PARTY_NAME_FILTER) + " GROUP BY party_id";
+
+
+        Cursor c = db.rawQuery(query,filterArgs);
         if (c.moveToFirst()) {
             do {
 
@@ -150,14 +188,19 @@
     }
 
     public ArrayList<Party> getUnverifiedOutletList(){
-        ArrayList<Party> partyArrayList = new ArrayList<>();
+        return getUnverifiedOutletList(null);
+    }
+
+    public ArrayList<Party> getUnverifiedOutletList(String partyNameFilter){
+        ArrayList<Party> partyArrayList = new ArrayList<>();
+        String[] filterArgs = partyNameFilterArgs(partyNameFilter);
 
         // Keeps only outlets with is_verified = 0, so a party is listed once if any of its outlets
         // is unverified.
-        String query = " SELECT party_id,party_name,column_id,name,address,code, fridge_type FROM  TBLD_MT_PARTY_OUTLET_DATA WHERE is_verified = 0 GROUP BY party_id";
-
-
-        Cursor c = db.rawQuery(query,null);
+        String query = " SELECT party_id,party_name,column_id,name,address,code, fridge_type FROM  TBLD_MT_PARTY_OUTLET_DATA WHERE is_verified = 0" + (filterArgs == null ? "" : PARTY_NAME_FILTER) + " GROUP BY party_id";
+
+
+        Cursor c = db.rawQuery(query,filterArgs);
         if (c.moveToFirst()) {
             do {
 
